When the saved worlds cannot be read, or a world cannot be deleted, the select-world screen only prints a stack trace to the console. The player sees "- empty -" slots, or the world they just tried to delete still sitting in the list, with no hint that anything went wrong. The screen should say on screen what failed, so a failed listing or delete is not mistaken for an empty save folder or a silent no-op.

Errors are handled in two places today, and both only print. The listing loop in m_7856_ is wrapped in a catch that calls e.printStackTrace() and nothing else, so any names read before the failure stay and the rest of the slots read "- empty -". Because a click on an empty slot outside delete mode opens CreateWorldScreen, a player whose saves could not be read is nudged toward making a new world. The delete branch of clickSlot has the same shape. The try-with-resources catch prints, then deleteMode is reset and m_232761_() rebuilds the screen. The failed world is listed again under the normal "Select world" heading, and that looks like the click did nothing.

I want one message field on the screen, drawn under the heading in m_88315_ whenever it is set. The listing catch fills it with "Could not list saved worlds: " plus the exception text. The delete catch fills it with "Could not delete "<name>": " plus the exception text. If getMessage() is null I fall back to e.toString(), so a bare exception still shows its class name and the line is never blank. The stack traces stay for the console. I considered disabling the empty slots after a listing failure, but that changes what a click does, and the goal here is to report the failure, not to change how slots behave.

Ordering is the subtle part. m_7856_ clears the message at its start, so that toggling delete mode or reopening the screen does not leave an old error showing. The delete path calls m_232761_(), which runs m_7856_ again and would wipe a message set in the catch. So clickSlot keeps the delete failure in a local and assigns it only after the rebuild. If the reload also fails, the delete message replaces the listing one. That is acceptable because the delete is what the player just did. deleteMode still resets after a failure as before, and the comment there is updated to match. The message goes at f_96544_ / 6, between the heading at -12 and the first slot at +12, so it fits with nine pixels of text and overlaps neither.

Take a world "Alpha" whose m_78311_ throws an IOException with message "Access denied". Today the rebuilt screen shows "Alpha" in the first slot under "Select world" and nothing else. With the change the same list appears, plus a red line reading Could not delete "Alpha": Access denied. Now take a listing that throws a NullPointerException with no message before any names are read. Today that gives five "- empty -" slots. With the change it gives the same slots plus "Could not list saved worlds: java.lang.NullPointerException".

Nothing the callers construct changes: both still pass a parent screen, and the constructor is untouched. A test would probably need to make the level source throw and then check that the rendered text contains the failure line, and that toggling delete mode clears it once the listing succeeds again.

@@ -21,6 +21,8 @@
     private final Screen parent;
     private boolean deleteMode = false;
     private final List<String> worlds = new ArrayList<>();
+    // Last listing or deletion failure, drawn under the heading; null when there is none.
+    private String errorMessage = null;
 
     public IndevSelectWorldScreen(Screen parent) {
         super(Component.m_237113_("Select world"));
@@ -31,14 +33,19 @@
     protected void m_7856_() {
         // worlds is a field, so clearing it keeps a repeat run from appending each name twice.
         worlds.clear();
-        // A failure while listing is printed, not rethrown; names read before it stay, and the
-        // remaining slots show "- empty -".
+        errorMessage = null;
+        // A failure while listing is printed and reported under the heading, not rethrown; names
+        // read before it stay, and the remaining slots show "- empty -".
         try {
             for (LevelStorageSource.LevelDirectory d
                     : this.f_96541_.m_91392_().m_230833_().f_230840_()) {
                 worlds.add(d.m_230853_());
             }
-        } catch (Throwable e) { e.printStackTrace(); }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            errorMessage = "Could not list saved worlds: "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString());
+        }
         // Natural String order, so uppercase sorts before lowercase; only the first five names get
         // a slot.
         Collections.sort(worlds);
@@ -69,12 +76,19 @@
             String name = worlds.get(slot);
             if (deleteMode) {
                 // try-with-resources closes the access even if m_78311_ throws; the error is
-                // printed and deleteMode still resets.
+                // printed and reported under the heading, and deleteMode still resets.
+                String failure = null;
                 try (LevelStorageSource.LevelStorageAccess access = this.f_96541_.m_91392_().m_78260_(name)) {
                     access.m_78311_();
-                } catch (Throwable e) { e.printStackTrace(); }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failure = "Could not delete \"" + name + "\": "
+                            + (e.getMessage() != null ? e.getMessage() : e.toString());
+                }
                 deleteMode = false;
                 m_232761_();
+                // Set after the rebuild, since m_7856_ clears the message when it starts.
+                if (failure != null) errorMessage = failure;
             } else {
                 this.f_96541_.m_231466_().m_233133_(this, name);
             }
@@ -90,6 +104,9 @@
         this.m_280039_(g);
         g.m_280137_(this.f_96547_, deleteMode ? "Click a world to delete it!" : this.f_96539_.getString(),
                 this.f_96543_ / 2, this.f_96544_ / 6 - 12, 0xFFFFFF);
+        if (errorMessage != null) {
+            g.m_280137_(this.f_96547_, errorMessage, this.f_96543_ / 2, this.f_96544_ / 6, 0xFF5555);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
